The Bluetooth sync tests check what the phone sends back to the PC, but not what the phone does with changes made on the PC side. An event renamed on the PC with a later modification stamp, or moved past the 30-day list window, is never synced in a test. A repeat sync without changes is never checked for duplicates either. The existing checks also only search the whole events file, so an edit saved as a new event would still pass. The suite should pin these cases down, per event, in the file's shared sequence.

The class runs one PC process over the whole ordered sequence and rewrites the events file between syncs to act as the PC user. Today the sequence is: receive two events and edit one, a cancelled session, delete on the phone plus an event from another phone, a nameless saved device, and finally removing the saved name and destroying the PC. Every PC-side change the tests make is a removal (Team call cut out of the file) or an addition (Party appended). Nothing ever changes an event the phone already holds. Yet that is the case where the sync must decide which side wins, using the LAST-MODIFIED stamps the file already carries.

The assertions on the file are coarse too. In the first test the final check is that the file contains "SUMMARY:Dentist 9am" somewhere. If the sync wrote the edited Dentist as a fresh block beside the old one, or under a new UID, that check would still pass. The earlier count of "X-D2G-EVENT-UID:D2G-" occurrences equal to 2 says two phone UIDs were written. It does not say they landed in the Dentist and Team call blocks. In the third test, Party being listed and Dentist being gone says nothing about whether Party now appears twice in the file.

So I want two kinds of additions. The first is new ordered cases for PC-side edits. The second is per-event checks on the existing cases. Both need a way to look at one event's block instead of the whole file. I will add a small static helper that splits the file on "BEGIN:VEVENT\n" and returns the part holding "UID:" plus the given UID and a newline, or an empty string when none does. The trailing newline matters: "UID:D2WID-1001\n" cannot match a longer UID such as D2WID-10010. Phone UIDs written back have the form "X-D2G-EVENT-UID:D2G-…" and never contain "D2WID", so the match only hits the PC's own UID line.

I also want a counting helper, because "exactly once" is the property the new cases care about. The file already counts by split length minus one. I will keep those expressions as they stand and pass -1 as the limit in the new helper, so a match at the very end of the text is not lost to trailing-empty removal. Splitting "SUMMARY:Gym class\n" on "Gym class" gives two pieces either way. Splitting text that ends in "Gym class" gives one piece without the limit and two with it, and only two gives the right count of 1. The patterns I pass contain no regex metacharacters, so split is safe here.

A third helper appends a plain PC event: UID, a start a given number of days ahead via Phone.daysFromToday, a summary and a LAST-MODIFIED stamp. It reads and rewrites the file just as the third test does inline. It takes the day count as an int and calls daysFromToday itself, so it relies on nothing about that method's return type beyond what the existing string concatenations already use.

The first new case, at order 4, appends D2WID-1004 "Gym" four days ahead with LAST-MODIFIED:20261201T130000. It syncs and expects Gym in the list and exactly one phone UID in Gym's block. Then it syncs again with no changes and checks that the UID line still occurs once and that "Gym" shows up in the list as often as before. A sync that re-imported the event every time would double it here. Then it acts as the PC: SUMMARY:Gym becomes SUMMARY:Gym class, and the stamp moves to 20261202T130000, later than anything the phone recorded. After the sync every "Gym" in the list must be a "Gym class", so the two counts must be equal, and the file must still hold one D2WID-1004 block, now with the new summary.

The stamp replacement uses String.replace, which also rewrites an X-D2G-LAST-MODIFIED line carrying the same value if the phone wrote one. I accept that. Both stamps then agree that the PC copy is the newer one, which is the scenario I mean. Under the present lines this whole path goes untested. With the new lines, the renamed block for D2WID-1004 yields a list where the Gym count equals the Gym class count, and a file with one such UID.

The second new case, at order 5, moves that same event to 40 days ahead with a still later stamp. The phone's empty-list text says "No events within 30 days", so the list shows a 30-day window, and an event 40 days out should leave it while staying in the file. The test first checks that Gym's block still holds the DTSTART it was given. If the phone rewrote the date in another form, the failure then points straight at that, not at the move. After the sync the list must still show Party but no Gym. The file must keep one D2WID-1004 block with the new DTSTART, so the phone has not read "outside the window" as "deleted" and removed it from the PC.

These two cases must come after the third test, because they rely on Party being in the list. They must also come before the nameless-device test and the test that destroys the PC. So the old orders 4 and 5 become 6 and 7. Their bodies do not depend on the list content, only on reaching the list, so moving them later is safe. Both new cases begin with Phone.home(), as the later tests do, so they start from the list whatever screen the previous test left.

The sharpened checks in the first test use the block helper. After the first sync, both the D2WID-1001 and the D2WID-1002 blocks must carry an "X-D2G-EVENT-UID:D2G-" line. That ties the existing count of 2 to the two right events. After the second sync, the file must hold exactly one "BEGIN:VEVENT", since Team call was cut on the PC and only Dentist is left. The D2WID-1001 block itself must read "SUMMARY:Dentist 9am". The existing contains check stays, so nothing is loosened; it now reads the file once into the local variable it shares with the new checks.

In the third test I add only a count: "UID:D2WID-1003\n" must occur once after the sync. I deliberately do not assert which X-D2G-EVENT-UID Party ends up with. The existing check expects this phone's getD2gId somewhere in the file, and with Dentist deleted it is not clear which line carries it. Pinning Party's phone UID would rest on behaviour the code does not settle.

The class comment lists the tests by number and what each does to the shared state. That list has to describe the two new cases and shift the nameless-device and remove-name tests to 6 and 7, or it becomes wrong.

Edge cases: the new cases count "Gym" across the whole list text. Nothing else in the sequence uses that word, and Party and Gym do not overlap. The dates are relative to today, so the window arithmetic holds whenever the suite runs, as in the existing cases. If the PC process were stopped earlier these cases would fail, but only the last test destroys it.

@@ -2,8 +2,9 @@
  * Runs full Bluetooth syncs against a PC process started once in @BeforeAll from an events file in
  * a temporary directory, with the phone started after it. The tests run in @Order and share the
  * phone's stores, the events file and the saved device: test 1 receives two events and edits one,
- * test 3 deletes it, test 4 adds a nameless device and removes entries, and test 5 removes the
- * saved name and destroys the PC. Between syncs the tests rewrite the events file directly to act
+ * test 3 deletes it, test 4 receives a new PC event and then the PC's rename of it, test 5 moves
+ * that event past the 30-day list, test 6 adds a nameless device and removes entries, and test 7
+ * removes the saved name and destroys the PC. Between syncs the tests rewrite the events file directly to act
  * as changes made on the PC, and sync walks the menus to MYPC and returns the list text after the
  * session.
  */
@@ -61,6 +62,27 @@
         return Phone.waitFor(EventListCanvas.class);
     }
 
+    /** The VEVENT block of the events file holding the given PC UID, or "" when there is none. */
+    static String block(String file, String uid) {
+        for (String part : file.split("BEGIN:VEVENT\n")) {
+            if (part.contains("UID:" + uid + "\n")) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /** How many times text occurs, counting a match at the very end as well. */
+    static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    /** Appends an event to the events file, as if it had been made in the PC's calendar. */
+    static void addPcEvent(String uid, int days, String summary, String modified) throws Exception {
+        Files.writeString(events.toPath(), Files.readString(events.toPath()) + "BEGIN:VEVENT\nUID:" + uid + "\nDTSTART:"
+                + Phone.daysFromToday(days) + "\nSUMMARY:" + summary + "\nLAST-MODIFIED:" + modified + "\nEND:VEVENT\n");
+    }
+
     @Test
     @Order(1)
     void syncReceivesEventsAndSendsBackChangesAndRemovals() throws Exception {
@@ -81,6 +103,9 @@
         // Split length minus one counts the phone UIDs written back; 2 means both received events
         // got one.
         assertEquals(2, file.split("X-D2G-EVENT-UID:D2G-").length - 1, file);
+        // Each phone UID sits in the block of the event it belongs to, next to the PC's own UID.
+        assertTrue(block(file, "D2WID-1001").contains("X-D2G-EVENT-UID:D2G-")
+                && block(file, "D2WID-1002").contains("X-D2G-EVENT-UID:D2G-"), file);
 
         // Second sync: Dentist edited on the phone comes back, Team call removed on the PC goes.
         Phone.key(Phone.DOWN);
@@ -98,7 +123,11 @@
         Files.writeString(events.toPath(), file.substring(0, file.indexOf("END:VEVENT") + 11));
         list = sync();
         assertTrue(list.contains("Dentist 9am") && !list.contains("Team call"), list);
-        assertTrue(Files.readString(events.toPath()).contains("SUMMARY:Dentist 9am"));
+        file = Files.readString(events.toPath());
+        assertTrue(file.contains("SUMMARY:Dentist 9am"));
+        // The edit goes back into the PC's own Dentist block rather than arriving as a new event.
+        assertEquals(1, count(file, "BEGIN:VEVENT"), file);
+        assertTrue(block(file, "D2WID-1001").contains("SUMMARY:Dentist 9am"), file);
     }
 
     @Test
@@ -142,10 +171,59 @@
         // The deleted event must be gone from the file, and some event there must carry this
         // phone's getD2gId.
         assertTrue(!file.contains("Dentist") && file.contains("X-D2G-EVENT-UID:" + Phone.app.mySettings.getD2gId()), file);
+        // Party is written back once, not added a second time next to the PC's copy.
+        assertEquals(1, count(file, "UID:D2WID-1003\n"), file);
     }
 
     @Test
     @Order(4)
+    void anEventEditedOnThePcReplacesThePhonesCopy() throws Exception {
+        Phone.home();
+        addPcEvent("D2WID-1004", 4, "Gym", "20261201T130000");
+        String list = sync();
+        assertTrue(list.contains("Gym"), list);
+        String file = Files.readString(events.toPath());
+        assertEquals(1, count(block(file, "D2WID-1004"), "X-D2G-EVENT-UID:D2G-"), file);
+
+        // A sync without changes on either side neither doubles the event nor its row.
+        int rows = count(list, "Gym");
+        list = sync();
+        assertEquals(rows, count(list, "Gym"), list);
+        file = Files.readString(events.toPath());
+        assertEquals(1, count(file, "UID:D2WID-1004\n"), file);
+
+        // The PC renames the event and stamps it a day later than the phone's copy.
+        Files.writeString(events.toPath(), file.replace("SUMMARY:Gym\n", "SUMMARY:Gym class\n")
+                .replace("LAST-MODIFIED:20261201T130000", "LAST-MODIFIED:20261202T130000"));
+        list = sync();
+        // Every row naming Gym is the renamed one, so the old name is not listed beside it.
+        assertTrue(list.contains("Gym class") && count(list, "Gym") == count(list, "Gym class"), list);
+        file = Files.readString(events.toPath());
+        assertEquals(1, count(file, "UID:D2WID-1004\n"), file);
+        assertTrue(block(file, "D2WID-1004").contains("SUMMARY:Gym class"), file);
+    }
+
+    @Test
+    @Order(5)
+    void anEventMovedOnThePcPastThirtyDaysLeavesTheListButNotTheFile() throws Exception {
+        Phone.home();
+        String file = Files.readString(events.toPath());
+        String gym = block(file, "D2WID-1004");
+        String start = "DTSTART:" + Phone.daysFromToday(4);
+        String later = "DTSTART:" + Phone.daysFromToday(40);
+        assertTrue(gym.contains(start), gym);
+        Files.writeString(events.toPath(), file.replace(gym, gym.replace(start, later)
+                .replace("LAST-MODIFIED:20261202T130000", "LAST-MODIFIED:20261203T130000")));
+        String list = sync();
+        assertTrue(list.contains("Party") && !list.contains("Gym"), list);
+        // Outside the list is not deleted: the PC keeps the moved event, once.
+        file = Files.readString(events.toPath());
+        assertEquals(1, count(file, "UID:D2WID-1004\n"), file);
+        assertTrue(block(file, "D2WID-1004").contains(later), file);
+    }
+
+    @Test
+    @Order(6)
     void aDeviceSavedWithoutANameKeepsTheRowsOnTheirDevices() {
         Phone.home();
         SettingsStore settings = Phone.app.mySettings;
@@ -172,7 +250,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void removeNameForgetsTheSavedDeviceAndAStoppedPcCannotBeReached() throws Exception {
         Phone.home();
         Phone.command("Sync->DaysTo(win)");
